Rotating the phone in the middle of a game, or anything else that recreates the game screen, throws the current round away. The board comes back empty, the turn indicator falls back to its starting value, a finished round loses its result, and a fresh full-screen ad is requested as if the screen had just been opened. In one-player mode a computer reply that was pending can still land on the old, discarded screen and add to the shared score. The screen should come back exactly where the player left it, with no ad and no lost or doubled reply.

Today every creation of the activity runs the same path. onCreate calls initialize, which, when the first move setting is 2, sets the turn values to 2 and then always calls startNewGame. startNewGame builds a new TicTacToeGame, clears every button and re-attaches a ButtonClickListener to each one. onCreate then calls loadInterstitialAd unconditionally. Nothing overrides onSaveInstanceState, so after a configuration change the new instance has no way to know which cells were taken, whose turn it was in two-player mode, whether the round had ended, or what the result line said. The names and scores survive only because they live in the GameManager singleton.

The round state lives in a handful of fields: mGame, currentMove, mGameOver, waitingForMove and counter, plus whatever the buttons show. The model's board is not something I want to depend on from outside, and its internals are not mine to change here. The activity itself already knows every placement, because every piece goes through the private setMove, both the user's moves and the computer's opening move in startNewGame. So the cleanest record is a char array in the activity, mBoardPieces, written in setMove and reset whenever a round starts, with a space as the EMPTY_CELL marker. 'X' and '0' are the only values setMove ever receives, so a space can never be confused with a real piece.

Saving is a plain onSaveInstanceState override. It puts the board array, currentMove, mGameOver, the result text as a CharSequence, waitingForMove and counter into the bundle under private key constants. Saving the result text instead of recomputing it keeps the restored message identical to the one move produced, whether that was the tie text or one of the " Wins" lines built from the player names.

Restoring needs the same button reset that startNewGame does, so I want to pull the model creation and the button loop out into a resetBoard method. startNewGame then calls resetBoard and keeps its computer-opening check, mGameOver reset and interstitial counter exactly as before. A new restoreGame method reads currentMove and counter back, calls resetBoard, and replays each saved piece through setMove. Going through setMove rather than move matters: setMove places the piece in the model, disables the button and draws the right drawable, but it performs no winner check, plays no sound and changes no score. Replaying through move would credit a finished round a second time.

After the pieces are back, restoreGame reads mGameOver. If the round had ended it puts the saved text into result_text and makes result_layout visible again, so the new round control is there and the board stays locked, because ButtonClickListener ignores taps while mGameOver is true. If the round was still open and a computer reply was pending, a new reply has to be scheduled, otherwise the user would be stuck waiting for a '0' that never comes, or could play two moves in a row.

That is why the delayed computer reply should become its own method, scheduleComputerMove, instead of living inline in ButtonClickListener. The listener calls it under the same condition as today, a winner of 0 in one-player mode, and restoreGame calls it when the saved waitingForMove was true. The method keeps the present mechanism unchanged: it sets waitingForMove, captures mGame, sleeps a second on a worker thread, and on the UI thread plays mGame.getComputerMove through move only if the captured model is still the current one, clearing waitingForMove in either case.

The stale reply on the old instance is the subtle part. The old activity's runnable compares its captured model with the old instance's own mGame, which nobody ever replaces after the screen is gone, so today it would go ahead: it picks a move on the dead screen, and if that move wins it calls addPlayerTwoScore on the shared GameManager. With restoring in place the new instance schedules its own reply as well, so the score could be counted twice. Setting mGame to null in onDestroy makes the existing identity check skip the stale reply, with no new flag needed. A relaunch for a configuration change runs the save, destroy and create steps in one go on the main thread, so the old reply either runs before the state is saved, in which case waitingForMove is saved as false and the result is already on the saved board, or it runs after onDestroy and is skipped. Nothing else touches mGame once the activity is destroyed.

I considered restoring only in onRestoreInstanceState, but initialize already decides between the firstMove setup and startNewGame, and restoring there avoids building a fresh round, possibly with a computer opening move, only to throw it away. So initialize takes the bundle. When it holds the board key, initialize restores. Otherwise it runs the existing firstMove block and startNewGame as before. setMoveImages stays after both branches, and with currentMove restored it lights the right indicator in two-player mode: turn 1 lights O, turn 2 lights X. In one-player mode it always lights O, as now.

The interstitial is the other visible side of recreation. onCreate now calls loadInterstitialAd only when savedInstanceState is null. Since counter is saved and restored, the every-ninth-round cadence in startNewGame continues across rotations instead of starting again at 1, and a rotation no longer counts as a new round.

Take a one-player game where the user taps cell 4. setMove records 'X' at index 4, checkForWinner gives 0, and scheduleComputerMove sets waitingForMove to true. Suppose the phone rotates inside that second. Under the present lines, the new screen comes up with an empty board, counter at 1, a fresh interstitial requested, and in one-player mode with the shared turn at 2 even a new computer opening. Meanwhile the old screen's reply still runs against the old model. Under the new lines, the bundle carries 'X' at 4 and waiting true. The new screen shows X on the fifth button, disabled, with no ad. The old reply sees a null model and is skipped, and a fresh reply places '0' on the new screen about a second later.

In two-player mode, say X has played cell 0 and '0' has played cell 4, so currentMove is back at 1. Today a rotation empties the board and, with first move 1, resets the turn to 1 anyway, losing both pieces. Now both pieces come back disabled, currentMove is 1, the O indicator is lit, and the next tap places 'X' as it should.

There are edge cases to keep in mind. A finished round restores with mGameOver true and the saved text, and the main menu and reset score controls stay ignored, as they are today while a result is showing. A board array shorter or longer than the buttons is read only up to the smaller length, and a missing array simply leaves the board empty. If the process itself is killed, the bundle survives but GameManager probably starts fresh, so names and scores would not come back. Saving the singleton's data is a separate concern and out of scope here.

A test should recreate the GameActivity mid-round, the way the screen tests already reach it from the players screen, and check that the taken buttons are still disabled and that currentMove and the indicator match. It should also recreate a finished round and check that result_layout is visible with the same text, and recreate during a pending computer reply and check that exactly one '0' appears and that the shared scores change at most once.

@@ -53,11 +53,23 @@
 	 * Set while a computer reply is pending, so the user cannot tap during the pause.
 	 */
 	private boolean waitingForMove = false;
-
-	
-	
-	
-	private void initialize(){
+	/**
+	 * Piece on each cell of the current round, EMPTY_CELL where nothing is placed yet; kept so the
+	 * round can be rebuilt when the screen is recreated.
+	 */
+	private char[] mBoardPieces;
+	private static final char EMPTY_CELL = ' ';
+	private static final String STATE_BOARD = "state_board";
+	private static final String STATE_CURRENT_MOVE = "state_current_move";
+	private static final String STATE_GAME_OVER = "state_game_over";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_COUNTER = "state_counter";
+
+	
+	
+	
+	private void initialize(Bundle savedInstanceState){
 		showAdmobAdvertisement();
 		appSettings = new AppSettings(getApplicationContext());
 		main_menu_relative = (RelativeLayout) findViewById(R.id.main_menu_relative);
@@ -93,13 +105,19 @@
 		mBoardButtons[6] = (Button) findViewById(R.id.seven);
 		mBoardButtons[7] = (Button) findViewById(R.id.eight);
 		mBoardButtons[8] = (Button) findViewById(R.id.nine);
-		// With first move 2, both turn values start at 2, so in one-player mode the computer opens
-		// and in two-player mode the first tap places '0'.
-		if(GameManager.getInstance().getFirstMove() == 2){
-			GameManager.getInstance().setCurrentMove(2);
-			currentMove = 2;
-		}
-		startNewGame();
+		// A recreated screen (for example after a rotation) continues the saved round instead of
+		// starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD)){
+			restoreGame(savedInstanceState);
+		}else{
+			// With first move 2, both turn values start at 2, so in one-player mode the computer opens
+			// and in two-player mode the first tap places '0'.
+			if(GameManager.getInstance().getFirstMove() == 2){
+				GameManager.getInstance().setCurrentMove(2);
+				currentMove = 2;
+			}
+			startNewGame();
+		}
 		setMoveImages();
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/vaground.ttf");
         player_one_text.setTypeface(tf);
@@ -201,27 +219,80 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
-		// initialize needs the layout for its findViewById calls and starts the first round; an
-		// interstitial is also requested on every creation.
-		initialize();
-		loadInterstitialAd();
-	}
-
-	// Set up the game board for a new game.
-	private void startNewGame() {
-		// A fresh model per round lets a pending computer reply detect, by identity, that its
-		// round is gone.
+		// initialize needs the layout for its findViewById calls and either starts the first round
+		// or continues a saved one; an interstitial is requested only when the screen is opened
+		// fresh, not when it is recreated mid-round.
+		initialize(savedInstanceState);
+		if(savedInstanceState == null){
+			loadInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharArray(STATE_BOARD, mBoardPieces);
+		outState.putInt(STATE_CURRENT_MOVE, currentMove);
+		outState.putBoolean(STATE_GAME_OVER, mGameOver);
+		outState.putCharSequence(STATE_RESULT, result_text.getText());
+		outState.putBoolean(STATE_WAITING, waitingForMove);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the model makes a computer reply still pending on this instance see a different
+		// model and skip itself, so it cannot touch the shared scores after the screen is gone.
+		mGame = null;
+		super.onDestroy();
+	}
+
+	// Gives the round a fresh model and an empty board, with every button cleared and enabled.
+	private void resetBoard() {
+		// A fresh model per round (and per recreated screen) lets a pending computer reply detect,
+		// by identity, that its round is gone.
 		mGame = new TicTacToeGame();
 		mGame.clearBoard();
+		mBoardPieces = new char[mBoardButtons.length];
 
 		// Reset all buttons
 		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardPieces[i] = EMPTY_CELL;
 			mBoardButtons[i].setBackgroundResource(0);
 			mBoardButtons[i].setEnabled(true);
 			// Re-enabling is needed because setMove disables a taken cell and the click listener
 			// acts only on enabled buttons.
 			mBoardButtons[i].setOnClickListener(new ButtonClickListener(i));
 		}
+	}
+
+	// Rebuilds a round saved by onSaveInstanceState: the pieces are placed again without winner
+	// checks, sounds or score changes, the result is shown again if the round had ended, and a
+	// computer reply that was pending is scheduled anew.
+	private void restoreGame(Bundle state) {
+		currentMove = state.getInt(STATE_CURRENT_MOVE, currentMove);
+		counter = state.getInt(STATE_COUNTER, counter);
+		resetBoard();
+		char[] pieces = state.getCharArray(STATE_BOARD);
+		if (pieces != null) {
+			for (int i = 0; i < pieces.length && i < mBoardButtons.length; i++) {
+				if (pieces[i] != EMPTY_CELL) {
+					setMove(pieces[i], i);
+				}
+			}
+		}
+		mGameOver = state.getBoolean(STATE_GAME_OVER, false);
+		if (mGameOver) {
+			result_text.setText(state.getCharSequence(STATE_RESULT));
+			result_layout.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(STATE_WAITING, false)) {
+			scheduleComputerMove();
+		}
+	}
+
+	// Set up the game board for a new game.
+	private void startNewGame() {
+		resetBoard();
 
 		// The computer opens only in one-player mode with the shared turn at 2; it uses setMove,
 		// not move, so no winner check or turn change follows.
@@ -270,38 +341,42 @@
 					// is queued after a win or tie.
 					int winner = mGame.checkForWinner();
 					if (winner == 0 && GameManager.getInstance().isAndroid()) {
-						waitingForMove = true;
-						// If a new round replaced mGame during the pause, the captured model no
-						// longer matches and the stale reply is skipped.
-						final TicTacToeGame game = mGame;
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (game == mGame) {
-											int move = mGame.getComputerMove();
-											move('0', move);
-										}
-										// Cleared even when the reply was skipped, otherwise the
-										// next round would stay locked.
-										waitingForMove = false;
-									}
-								});
-							}
-						});
-						thread.start();
-
+						scheduleComputerMove();
 					}
 				}
 			}
 		}
+	}
+
+	// Plays the computer's '0' after a one-second pause, locking out taps until it is placed.
+	private void scheduleComputerMove() {
+		waitingForMove = true;
+		// If a new round or a recreated screen replaced mGame during the pause, the captured
+		// model no longer matches and the stale reply is skipped.
+		final TicTacToeGame game = mGame;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (game == mGame) {
+							int move = mGame.getComputerMove();
+							move('0', move);
+						}
+						// Cleared even when the reply was skipped, otherwise the
+						// next round would stay locked.
+						waitingForMove = false;
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	// Handles a move
@@ -348,6 +423,7 @@
 	// Places the piece on the board and shows it on its button
 	private void setMove(char player, int location) {
 		mGame.setMove(player, location);
+		mBoardPieces[location] = player;
 
 		mBoardButtons[location].setEnabled(false);
 		// 'X' is drawn with o_piece and '0' with x_piece, matching setMoveImages where turn 1
